The selected tab in the recording screen's tab row does not stay in the middle. The tabs start at the left edge, so the first and last tabs can never reach the center. When all tabs fit on the screen, nothing moves when the selection changes. For a mode picker this is hard to read. We want the selected tab centered in the row whichever one it is, even when all tabs fit, and on any screen width. What a tap reports must stay the same. The tab preview should also follow taps, so the behavior can be checked there.

The tab row is a `ScrollableTabRow` that fills the available width and is given `edgePadding = 0.dp`. That component tries to scroll the selected tab to the middle of its viewport, but it can only scroll between zero and the end of its content. With no padding at the ends, the first tab is flush with the start edge and the last tab stops at the other edge. Neither can be centered, whatever the selection is.

The wrapping layout looks as if it was meant to deal with this. `recordingScrollableTab` emits a plain `Text` for every tab, using the same horizontal padding and font size as the real tabs, and then emits the row. `recordingScrollableTabLayout` measures all of these children, takes the last one as the row, and ignores the rest. The title widths are therefore computed on every measure pass and never used. They are exactly the input needed to choose the end padding.

A concrete case at density 1 shows the effect. Take a viewport 360 px wide and three tabs of 100, 90 and 120 px. Under the present lines the content is 310 px wide, so there is nothing to scroll. The tab centers sit at 50, 145 and 250, while the middle of the viewport is 180. Selecting a different tab moves nothing, and no tab is ever centered.

The row accepts a single padding value for both ends. For the first tab to be centered at scroll position zero, the padding has to be half of the viewport width minus the first tab's width. The last tab needs the same formula with its own width. The narrower of the two edge tabs needs the larger padding, so using the narrower width satisfies both ends.

With the same numbers, the new padding is (360 − 100) / 2 = 130 px. The content becomes 570 px wide and can scroll by up to 210 px. The tab centers inside the content are at 180, 275 and 380, so centering them takes scroll positions of 0, 95 and 200. All three are within range. The last tab is wider than the first, which leaves 10 px of extra drag at the far end, and I accept that.

The padding depends on measured widths, and it has to be known before the row is composed. A plain `Layout` composes all its children first and measures them afterwards, so it cannot feed a measurement into `edgePadding`. `SubcomposeLayout` can: it composes and measures the edge titles, derives the padding, and then composes the row with that value. The alternative of writing the measured width into a state and recomposing would show at least one frame with the wrong padding, so I prefer to do it within one measure pass.

A simpler option is to pad each end by half the viewport and measure nothing. Every tab could still be centered that way, but the first tab would need a scroll before it reached the middle, and the user could drag both edge tabs well past the center. Measuring the titles avoids both effects. Replacing `ScrollableTabRow` with a hand-written strip would also work, but I would then have to rebuild scrolling, selection semantics and the indicator, which is too much for this problem.

The measured titles must have the same width as the titles inside the tabs, or the padding is wrong. Today the two `Text` calls repeat the same arguments side by side and could drift apart. I move that `Text`, with its 22 dp padding and 17 sp font size, into one private composable, `recordingTabTitle`, which both places call. Only the first and last titles need measuring, so the middle ones are no longer composed a second time.

`ScrollableTabRow` also enforces a minimum tab width, so a very short title can be narrower than its real tab. I do not copy that library number into this file. If the measured width is too small, the padding comes out larger than necessary, and a larger padding never prevents centering. The row then scrolls by half the difference to reach the middle. An estimate that is too large would be harmful, and a bare title with its own padding should not produce one.

The `modifier` argument is applied both to the wrapper and to the row, and I leave that alone because callers may depend on the result. If it contains horizontal padding, the row's viewport is narrower than the width the wrapper sees. The computed padding then errs on the large side again, which is harmless for the same reason. Background or height modifiers do not affect the calculation at all.

Some inputs need care. With an empty tab list there is no edge title, so the padding falls back to zero and the row is composed as it is now. With one tab, the content is as wide as the viewport, give or take a rounding pixel, and the tab sits in the middle. If an edge title is wider than the viewport, the subtraction goes negative, so I clamp it to zero. If the parent offers unbounded width, there is no viewport to center in, and the padding is zero there too. The titles are measured with unbounded constraints, so a narrow parent cannot wrap them and falsify the width.

Changes in width, such as a rotation, should hold up well. The scroll position needed for a tab is its offset among the tabs plus half its own width, minus half the narrower edge width, and the viewport width cancels out. A position that centers a tab in portrait therefore also centers it in landscape once the padding is recomputed. If the tab list is replaced while the selected index stays the same, the row probably does not scroll again by itself. That would apply to the present row as well, and I leave it out of scope.

Reading the state moves from the layout's content lambda to the body of `recordingScrollableTab`, because two lambdas now need the same tab list and index. It is still read during composition, so a state change still triggers recomposition. Each `Tab` keeps calling `onClickTab(index, tab)`, so callers receive the same report. What they will notice is visual: there is empty space beside an edge tab when it is selected, and the row can scroll even when all its tabs would fit.

`previewScrollableTab` remembers a `tabIndex` but always passes index 0 and ignores clicks, so it cannot show any of this. I connect both lambdas to that state, so a tap in interactive mode moves the selection. A UI test should pin down that the center of the selected tab matches the center of the row, within a pixel or so, for the first, a middle and the last tab. It should cover one width where all tabs fit and one where they do not, plus a single tab and an empty list.

@@ -44,7 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -55,6 +55,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -460,50 +461,48 @@
 
 /**
  * A tab row whose selected index and tabs come from `onGetUIState`. A tap reports both the index
- * and the tab to `onClickTab`. The outer layout sizes itself from the tab row, which is the last
- * child.
+ * and the tab to `onClickTab`. The selected tab is kept in the middle of the row, including the
+ * first and the last one, and also when all tabs would fit without scrolling. To make that
+ * possible, the row gets empty space at both ends, so it can scroll further than its tabs alone
+ * would allow.
  */
 @Composable
 fun recordingScrollableTab(modifier: Modifier = Modifier,
                            onGetUIState: ()-> ZClipsRecordingTabUIState,
                            onClickTab: (Int,ZClipsTab)-> Unit) {
 
-    val tabHPadding = 22.dp
-    val tabTextFontSize = 17.sp
-    recordingScrollableTabLayout(modifier = modifier.wrapContentSize()) {
-
-        // State is read inside the custom layout's content, so the measured texts and the tab row
-        // both use the same tab list and selected index.
-        val uiState = onGetUIState()
-        val tabList = uiState.tabs
-        val selectedIndex = uiState.selectedIndex
-
-        // Plain texts using the tab row's padding and font size. The custom layout measures them
-        // but does not place them, so they never show on screen.
-        tabList.forEach { tab ->
-            Text(text = stringResource(tab.titleResId),
-                modifier = Modifier.padding(horizontal = tabHPadding),
-                fontSize = tabTextFontSize)
-        }
-
-        // Emitted last on purpose: `recordingScrollableTabLayout` takes its own width and height
-        // from the last child and places only that child. `selectedIndex` should be a valid index
-        // into `tabList`.
+    // Read once per composition, so the measured edge titles and the tab row below use the same
+    // tab list and selected index.
+    val uiState = onGetUIState()
+    val tabList = uiState.tabs
+    val selectedIndex = uiState.selectedIndex
+
+    recordingScrollableTabLayout(
+        modifier = modifier.wrapContentSize(),
+        edgeTitles = {
+            // Only the outermost tabs decide how much space the row needs at its ends. With a
+            // single tab, both calls emit the same title, which does not change the result.
+            tabList.firstOrNull()?.let { recordingTabTitle(it) }
+            tabList.lastOrNull()?.let { recordingTabTitle(it) }
+        }
+    ) { edgePadding ->
+
+        // The row scrolls the selected tab to its center by itself, as far as its content allows.
+        // `edgePadding` supplies the missing room at both ends. `selectedIndex` should be a valid
+        // index into `tabList`.
         ScrollableTabRow(
             selectedTabIndex = selectedIndex,
             modifier = modifier.fillMaxWidth(),
             containerColor = Color.Transparent,
             contentColor = Color.White,
-            edgePadding = 0.dp,
+            edgePadding = edgePadding,
             indicator = ZClipsRecordingElementUIComposableSingletons.lambda1,
             divider = ZClipsRecordingElementUIComposableSingletons.lambda2,
             tabs = {
                 tabList.forEachIndexed { index, tab ->
                     Tab(selected = index == selectedIndex,
                         onClick = { onClickTab(index, tab) }) {
-                        Text(text = stringResource(tab.titleResId),
-                            modifier = Modifier.padding(horizontal = tabHPadding),
-                            fontSize = tabTextFontSize)
+                        recordingTabTitle(tab)
                     }
                 }
             }
@@ -512,18 +511,57 @@
 
 }
 
-@Composable
-private fun recordingScrollableTabLayout(modifier: Modifier = Modifier, content: @Composable ()-> Unit) {
-    // The tab texts are measured only; the tab row, emitted last, is the child that gets placed.
-    Layout(content = content, modifier = modifier) { measurables, constraints ->
-        val placeables = measurables.map { it.measure(constraints) }
-        // Every child is measured with the caller's constraints, but only the last one's size
-        // counts. If there are no children, the result is null and the layout is 0 by 0.
-        val tabRow = placeables.lastOrNull()
-        // Placed at the top-left, 0,0. Because the size comes from the tab row, the unplaced texts
-        // do not change the layout's bounds.
-        layout(tabRow?.width ?: 0, tabRow?.height ?: 0) {
-            tabRow?.placeRelative(0, 0)
+/**
+ * The title of one tab with its horizontal padding. The tab row and the measuring pass of
+ * `recordingScrollableTabLayout` both use it, so the measured width matches the title on screen.
+ */
+@Composable
+private fun recordingTabTitle(tab: ZClipsTab) {
+    Text(text = stringResource(tab.titleResId),
+        modifier = Modifier.padding(horizontal = 22.dp),
+        fontSize = 17.sp)
+}
+
+/**
+ * The two groups of children that `recordingScrollableTabLayout` composes, in this order.
+ */
+private enum class RecordingTabSlot {
+    EdgeTitles,
+    TabRow
+}
+
+/**
+ * Measures `edgeTitles`, works out the padding that lets the first and the last tab reach the
+ * center, and then composes `tabRow` with that padding. Only the tab row is placed, and the layout
+ * takes its size from it.
+ */
+@Composable
+private fun recordingScrollableTabLayout(modifier: Modifier = Modifier,
+                                         edgeTitles: @Composable ()-> Unit,
+                                         tabRow: @Composable (Dp)-> Unit) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Measured without limits, so a narrow parent cannot wrap a title and falsify its width.
+        // The titles are never placed, so they do not show on screen.
+        val narrowestTitleWidth = subcompose(RecordingTabSlot.EdgeTitles, edgeTitles)
+            .minOfOrNull { it.measure(Constraints()).width }
+
+        // The row has one padding for both ends, and the narrower edge tab needs the larger one.
+        // For example, a width of 360 and edge tabs of 100 and 120 give (360 - 100) / 2 = 130. If
+        // a tab is wider than its title, the padding is only larger than needed, and the tab can
+        // still be centered.
+        val edgePadding = if(narrowestTitleWidth != null && constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - narrowestTitleWidth) / 2).coerceAtLeast(0).toDp()
+        } else 0.dp
+
+        // Composed after the measuring above, so the row has the right padding from its first
+        // frame on.
+        val placeables = subcompose(RecordingTabSlot.TabRow) { tabRow(edgePadding) }
+            .map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
         }
     }
 }
@@ -804,15 +842,15 @@
         ZClipsTab.Tab2,
         ZClipsTab.Tab3,
     )
-    // The state lambda always returns index 0, and the click callback does nothing, so tapping a
-    // tab does not change the selection in the preview.
+    // A tap stores the new index, so the interactive preview shows each tab moving to the center
+    // of the row when it is selected.
     recordingScrollableTab(
         modifier = Modifier.background(Color.Black),
         onGetUIState = {
-            ZClipsRecordingTabUIState(tabs, 0)
+            ZClipsRecordingTabUIState(tabs, tabIndex.value)
         },
-        onClickTab = { _, _ ->
-
+        onClickTab = { index, _ ->
+            tabIndex.value = index
         }
     )
 }
